The media tests check only one value on each path. The band test sets one mid-range music volume and waits for its percentage; the bracelet test plays one track and waits for its title. A forwarder that sends once and then goes quiet, or that mishandles full volume or silence, would still pass, though the wearer would see a stale level or an old song. The tests should also show that later volume changes reach the band, including the maximum and zero, and that the next track replaces the previous one on the bracelet. Existing checks must stay as strict.

The volume test sets the music stream to index 7, notifies the settings URI, computes `7 * 100 / max` and waits until index 0 of the band's `musicVolume` array equals that number. The bracelet test gives a media controller the title "Morning Run", calls `TorreVikUtil.currentMusicInfo()` and waits until the bracelet's `music` setting is a `MusicInfo` with that name. Each stops at the first value that arrives.

That leaves a real gap, because both features are about following something that keeps changing. Suppose the observer forwards one change and then ignores the rest. With a maximum of 15 the present test sets 7, waits for 46, sees it and passes. Likewise, a music path that remembers the first title and never sends another satisfies the wait for "Morning Run". Both faults would leave the watch stale in everyday use, and nothing here would notice.

The ends of the volume range are a second gap on the same path. Index 7 of 15 sits in the middle, so it says nothing about a sender that treats zero as no value and skips it, or one that stops short of 100 at the top. The mid value does have its own worth, since 700 / 15 truncates to 46 and so pins the rounding. I want to keep it and add the two ends beside it.

For the new volume case I choose the order mid, maximum, silence within one connection. With a maximum of 15, index 7 must give 46, index 15 must give 100, and index 0 must give 0. Every expected number differs from the one before it, so a wait cannot be met by a level left over from the previous step. That matters because the wait polls a stored setting and has no idea when it was written. If I waited for the same percentage twice, the second wait would prove nothing.

Ending on zero rather than starting there is deliberate too. A first wait for zero could be met by some initial level pushed on connect, if the application does that, which I would have to check. After 100 has been observed, a zero can only mean that the band was told about the drop. The literal 100 and 0 are safe whatever the stream maximum is, as `max * 100 / max` and `0 * 100 / max` give exactly those; only the middle value needs the division written out.

I keep this as its own test instead of growing the existing one. When the single mid-range change fails, the basic path is broken; when only the later changes fail, the basic path works and the repeat or the range is at fault. The two names then say which. The cost is repeating three short setup statements for connecting and registering, which I accept, because the order of those statements is part of what each test says.

On the bracelet side I make the other choice and carry on within the existing test. Reaching the point where a second track makes sense takes a service offer, a connection, a session, a controller, a playback state and a registration with the session manager. Copying all that for one more title would bury the point. Each step waits separately, so a failure still shows by its line whether the first or the second title went missing.

The second track belongs to the same controller, not to a second player. Two active sessions would raise the question of which one `currentMusicInfo()` prefers, and I have no rule in front of me to assert. Changing the metadata of the one playing session is also what probably happens most often when a song ends. The playback state stays at `STATE_PLAYING`, so the title is the only thing that differs between the two reads. The read is called again directly, as the comment above the first call already explains for resume; I do not claim that a title change alone pushes anything.

With these extra steps the same fragments would appear several times: setting the stream and notifying the URI, the cast behind an `instanceof` check for the band, the metadata builder, and the matching check for the bracelet. I move each into a small private helper taking the index, the percentage or the title. The comments about flags 0, about notifying directly after the set, and about guarding the cast move along with the code they explain. The conditions themselves stay as they are: still an `int[]` with index 0 compared, still a `MusicInfo` with an equal name, so nothing becomes looser.

I do consider having the band helper take a stream index and compute the percentage itself. That would shorten the calls, but it would hide the expected numbers and turn the ends of the range into a formula instead of a plain 100 and 0. Passing the percentage keeps the expectation in the test body, next to the volume that causes it, and the truncating arithmetic stays beside its comment in the first test.

What remains to check is how the application behaves on the new steps. I expect the observer to read the current stream volume on every notification and send it on, and the music read to send whatever the playing session holds, but those are inferences. If silence turns out not to be forwarded, the new case is right to fail, since the band would go on displaying the last audible level. The tests change nothing in the application, and each helper calls only things that these tests already use, so no import is needed.

The two descriptive comments at the top should follow as well. The file header lists what must reach each device, and the class comment sums up the two paths; read alone, both would suggest a single value each. I add the later levels, the ends of the range and the next track to them. That also tells a future reader that the sequence is intended, so nobody trims it back to one value as a repetition.

@@ -2,7 +2,8 @@
  * Tests two media paths to the watch. With a UTE band (sdk type 5) connected and the Application's
  * volume observer registered, a music-volume change plus a settings-URI notification must reach
  * the band as a percentage. With a ZH bracelet (type 3) connected, a playing media session read by
- * TorreVikUtil.currentMusicInfo() must reach the bracelet as a MusicInfo. tearDown unregisters the
+ * TorreVikUtil.currentMusicInfo() must reach the bracelet as a MusicInfo. Later volume levels, up
+ * to the maximum and down to silence, and the next track must follow. tearDown unregisters the
  * observer before disconnecting, so an observer registered here does not outlive its test.
  */
 package com.lw.commonsdk.receiver;
@@ -45,6 +46,8 @@
  * Volume and music info to the watch: the volume observer the Application registers for
  * MainActivity passes a music-volume change to the UTE band (as a percentage), and the playing
  * track MainActivity reads on resume reaches the ZH bracelet.
+ * Neither stops at the first value: the band follows the volume to both ends of its range, and a
+ * second read after a track change replaces the title on the bracelet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeMusicTest {
@@ -76,18 +79,28 @@
         // that is already connected.
         TorreVikApplication.getInstance().registerVolumeChangeReceiver();
 
-        // Flags 0 means no volume UI and no sound.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The observer is woken by notifying the music-volume settings URI directly after the
-        // volume is set.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        changeMusicVolume(7);
 
         // This is integer arithmetic that truncates: for a maximum of 15, 700 / 15 gives 46.
         int percent = 7 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The instanceof check guards the cast while the setting is still unset, and only index 0
-        // is compared.
-        waitFor(() -> SimulatedBand.get().getSetting("musicVolume") instanceof int[]
-                && ((int[]) SimulatedBand.get().getSetting("musicVolume"))[0] == percent);
+        waitForBandVolume(percent);
+    }
+
+    @Test
+    public void laterVolumeChangesReachTheBand() {
+        connect(app, 5, "LA08", ADDRESS);
+        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+        TorreVikApplication.getInstance().registerVolumeChangeReceiver();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Each expected percentage differs from the one before it, so no wait is met by the level
+        // the band already holds.
+        changeMusicVolume(7);
+        waitForBandVolume(7 * 100 / max);
+        changeMusicVolume(max);
+        waitForBandVolume(100);
+        changeMusicVolume(0);
+        waitForBandVolume(0);
     }
 
     @Test
@@ -99,8 +112,7 @@
         // This makes a controller for a new session; its metadata and playback state are set
         // through the shadow rather than by the session.
         MediaController player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
-        shadowOf(player).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Morning Run").build());
+        setTitle(player, "Morning Run");
         shadowOf(player).setPlaybackState(new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
         // Adding the controller to the shadow MediaSessionManager makes the player appear among
@@ -110,8 +122,41 @@
         // This is called directly, doing the read MainActivity performs on resume.
         TorreVikUtil.currentMusicInfo();
 
+        waitForBraceletTrack("Morning Run");
+
+        // The same session moves on to another track, and the read is repeated as on a later resume.
+        setTitle(player, "Evening Walk");
+        TorreVikUtil.currentMusicInfo();
+        waitForBraceletTrack("Evening Walk");
+    }
+
+    /** Sets the music volume to the given stream index and wakes the volume observer. */
+    private void changeMusicVolume(int index) {
+        // Flags 0 means no volume UI and no sound.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // The observer is woken by notifying the music-volume settings URI directly after the
+        // volume is set.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+    }
+
+    /** Waits until the band holds the given music volume, as a percentage. */
+    private static void waitForBandVolume(int percent) {
+        // The instanceof check guards the cast while the setting is still unset, and only index 0
+        // is compared.
+        waitFor(() -> SimulatedBand.get().getSetting("musicVolume") instanceof int[]
+                && ((int[]) SimulatedBand.get().getSetting("musicVolume"))[0] == percent);
+    }
+
+    /** Makes a track with the given title the player's current one. */
+    private static void setTitle(MediaController player, String title) {
+        shadowOf(player).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+    }
+
+    /** Waits until the bracelet holds the track with the given title. */
+    private static void waitForBraceletTrack(String title) {
         // The instanceof check guards the cast until the bracelet holds a MusicInfo.
         waitFor(() -> SimulatedBracelet.get().getSetting("music") instanceof MusicInfo
-                && "Morning Run".equals(((MusicInfo) SimulatedBracelet.get().getSetting("music")).getMusicName()));
+                && title.equals(((MusicInfo) SimulatedBracelet.get().getSetting("music")).getMusicName()));
     }
 }
